The net gun's charge item, its reach of 20 blocks and its 20-tick cooldown are all fixed inside the class. The charge item is even written out twice, once for the draw check and once when firing. So the mod cannot register a second kind of net gun, such as a short-range one that uses a different charge or one that cools down for longer, without copying the whole class. I want a gun to be able to choose its charge item, range and cooldown when it is built. The existing registration must behave exactly as it does today.

At present `NetGunItem` has one constructor that takes only `Properties`. Every gun built from it behaves the same way. Both `m_7203_` and `fire` look for a charge with `m_36030_(new ItemStack(Items.f_42401_))`. The sight line and the entity search box are both scaled by the private constant `RANGE`, which is 20.0. The cooldown is a bare `20` passed to `m_41524_`. These three values are the gun's whole personality apart from `DRAW`. None of them can be set per instance, so a second net gun item would mean a second copy of the firing code.

The cause is plain: these values are written where they are used rather than held by the item. The charge item is the worst case. It is repeated in two methods, and those two methods must agree, otherwise a player could start a draw that `fire` then refuses. The comments on the range also spell out "20 blocks" in two places, which ties the prose to the literal.

I want the values to live on the instance. I will add three final fields, `charge`, `range` and `cooldown`, and a second constructor that takes all three after `Properties`. The existing one-argument constructor will delegate to it with `Items.f_42401_`, `RANGE` and a new private constant `COOLDOWN` of 20. That keeps every current caller source-compatible. The mod registers the gun as `new NetGunItem(new Item.Properties().m_41487_(1))`, and that call will still produce a gun that spends the same item, reaches 20 blocks and cools down for 20 ticks.

The code suggests one alternative: make `RANGE` public or non-final and let subclasses override a getter. A subclass per variant is heavier than passing three numbers at registration, and a mutable static would change every gun at once. Constructor arguments fit how items are already built in the registry lambda, and the values cannot drift after registration.

To remove the duplicated lookup, I will add a private helper that returns the inventory slot of this gun's charge item, or -1. `m_7203_` will test `chargeSlot(player) >= 0` and `fire` will assign `slot` from it. This makes the draw check and the firing check the same query by construction. If they ever went through two separate expressions again, they could disagree. The creative-mode shortcut through `f_35937_` stays exactly as it is in both places.

In `fire`, the far point becomes `eye` plus `look` scaled by `this.range`, and the swept box is stretched by `look.m_82490_(this.range)` before growing by 1. The block clip, the squared-distance limit from `eye.m_82557_(end)` and the number of particle puffs all derive from `end` or `to`, so they follow the new range without further change. The two comments that say "20 blocks" and "20-block look vector" would become false for a configured gun, so I will reword them to talk about the gun's range instead.

For the cooldown I will pass `this.cooldown` to `m_41524_`. A configured value of zero should mean no cooldown at all. So I will skip the call when `cooldown` is not positive rather than registering a zero-length cooldown. The comment above it says "The 20-tick cooldown also applies when no charge was spent". That will now say the configured cooldown still applies when no charge was spent. That part is still true, because the call sits after the `if (!charged)` block and runs for hits and misses alike.

Edge cases belong in the constructor. A range of zero or less would make `end` equal to `eye` or point behind the player. The swept box would then stretch backwards or not at all, and for a range of zero the particle loop starting at 1.0 would draw nothing. That is never a sensible gun, so I will reject a non-positive range with an `IllegalArgumentException` that includes the value. A negative cooldown makes no sense either and gets the same treatment. Zero stays allowed, as described above. I will not add special handling for the charge item itself. Whatever item is passed is simply looked up by `m_36030_`, just as `Items.f_42401_` is today.

An example with today's code: a survival player holds a stack of `Items.f_42401_` and releases after 10 ticks while looking at open ground. The far point is eye plus 20 blocks of look. The search box is the player's box stretched by that 20-block vector and grown by 1. One charge is spent and the gun cools down for 20 ticks. Under the new code, a gun built with the one-argument constructor does exactly the same, because `range` is `RANGE` and `cooldown` is `COOLDOWN`, both still 20.

A second example: a gun registered with range 12.0 and cooldown 40. A release after 10 ticks puts the far point 12 blocks along the view. A creature 15 blocks away is therefore outside both the swept box and the distance limit and is not caught. A shot that hits nothing still spends its charge and then blocks the gun for 40 ticks instead of 20. If that gun's charge item is missing from the inventory, the refusal sound plays in `m_7203_` and no draw starts, exactly as it does today for the default gun.

Nothing else in the class needs to move. `DRAW` and the 72000 use duration stay as they are, and so do the arm pose and hand transform. The test that ticks `NetGunItem.DRAW + 1` is unaffected. `RANGE` remains private and keeps its value, but its javadoc must now describe it as the default rather than the reach of every shot.

A test should pin down three things. The one-argument constructor still reaches 20 blocks and applies a 20-tick cooldown. A gun built with a shorter range does not net a creature just beyond that range but does net one inside it. A gun with a custom charge item refuses to draw without that item and spends it on firing. Further checks could cover the constructor rejecting a zero or negative range and a negative cooldown, and a zero cooldown leaving the gun usable on the very next tick.

@@ -44,17 +44,58 @@
 // the player builds instantly.
 public class NetGunItem extends Item {
    /**
-    * Reach of a shot in blocks. It sets the far end of the sight line and also how far the entity
-    * search box is stretched.
+    * Reach of a shot in blocks for a gun built without its own range. The reach sets the far end
+    * of the sight line and also how far the entity search box is stretched.
     */
    private static final double RANGE = 20.0D;
    /**
+    * Ticks of cooldown after each shot for a gun built without its own cooldown.
+    */
+   private static final int COOLDOWN = 20;
+   /**
     * The item must be held for at least this many ticks before a release fires.
     */
    public static final int DRAW = 8;
 
+   /**
+    * The item spent as one charge for each shot.
+    */
+   private final Item charge;
+   /**
+    * Reach of a shot from this gun in blocks.
+    */
+   private final double range;
+   /**
+    * Ticks of cooldown this gun gets after each shot. Zero means no cooldown.
+    */
+   private final int cooldown;
+
    public NetGunItem(Properties properties) {
+      this(properties, Items.f_42401_, RANGE, COOLDOWN);
+   }
+
+   /**
+    * Builds a gun that spends the given charge item, reaches the given number of blocks and cools
+    * down for the given number of ticks after each shot.
+    */
+   public NetGunItem(Properties properties, Item charge, double range, int cooldown) {
       super(properties);
+      if (range <= 0.0D) {
+         throw new IllegalArgumentException("range must be positive: " + range);
+      }
+      if (cooldown < 0) {
+         throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+      }
+      this.charge = charge;
+      this.range = range;
+      this.cooldown = cooldown;
+   }
+
+   /**
+    * Returns the inventory slot holding this gun's charge item, or -1 when there is none.
+    */
+   private int chargeSlot(Player player) {
+      return player.m_150109_().m_36030_(new ItemStack(this.charge));
    }
 
    @Override
@@ -82,7 +123,7 @@
       // This check only decides whether drawing may start. fire looks for the charge again when
       // the item is released.
       boolean charged = player.m_150110_().f_35937_
-          || player.m_150109_().m_36030_(new ItemStack(Items.f_42401_)) >= 0;
+          || chargeSlot(player) >= 0;
       if (!charged) {
          // The refusal sound plays only where f_46443_ is false, so it is not played twice.
          if (!level.f_46443_) {
@@ -126,15 +167,15 @@
       boolean charged = player.m_150110_().f_35937_;
       // The charge may have gone while the gun was drawn, so the slot is looked up again. The
       // value -1 only fills the slot when no charge is spent.
-      int slot = charged ? -1 : player.m_150109_().m_36030_(new ItemStack(Items.f_42401_));
+      int slot = charged ? -1 : chargeSlot(player);
       if (!charged && slot < 0) {
          return;
       }
 
       Vec3 eye = player.m_146892_();
       Vec3 look = player.m_20252_(1.0F);
-      // The far point is eye plus look scaled by RANGE, which is 20 blocks along the view.
-      Vec3 end = eye.m_82549_(look.m_82490_(RANGE));
+      // The far point is eye plus look scaled by this gun's range in blocks along the view.
+      Vec3 end = eye.m_82549_(look.m_82490_(this.range));
 
       // A wall stops the net; a creature inside the far point stops it sooner.
       HitResult wall = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
@@ -143,9 +184,9 @@
       if (wall.m_6662_() != HitResult.Type.MISS) {
          end = wall.m_82450_();
       }
-      // The search box is the player's box stretched along the whole 20-block look vector, then
-      // grown by 1 on every side.
-      AABB swept = player.m_20191_().m_82369_(look.m_82490_(RANGE)).m_82400_(1.0D);
+      // The search box is the player's box stretched along the look vector scaled by the whole
+      // range, then grown by 1 on every side.
+      AABB swept = player.m_20191_().m_82369_(look.m_82490_(this.range)).m_82400_(1.0D);
       // Candidates must be LivingEntity, must not be Player, and must pass m_6084_ and m_6087_.
       // The distance limit uses end after clipping, so a creature behind the wall is out of reach.
       EntityHitResult hit = ProjectileUtil.m_37287_(player, eye, end, swept,
@@ -185,7 +226,9 @@
       if (!charged) {
          player.m_150109_().m_7407_(slot, 1);
       }
-      // The 20-tick cooldown also applies when no charge was spent.
-      player.m_36335_().m_41524_(this, 20);
+      // This gun's cooldown also applies when no charge was spent. A cooldown of zero sets none.
+      if (this.cooldown > 0) {
+         player.m_36335_().m_41524_(this, this.cooldown);
+      }
    }
 }
